The coupon list presenter leaves no trace when it decides not to do something. A load is dropped silently if one is already running. Load-more stops without a word once the last page is passed. A missing or unusable page total quietly turns off the end-of-list checks. Failures lose their error code and retry decision once the toast or error view is shown. Clicks are ignored without explanation.

When a coupon tab shows stale, empty or endlessly loading data, a developer should be able to read in logcat what the presenter requested, received, skipped and why. Behaviour must stay exactly as it is.

The presenter pages through coupons with couponReq.currentPage as the cursor. loadCoupons resets it to 1 and sends a REFRESH request. refreshCoupons, which the adapter reaches through onLoadMoreRequested, sends a LOAD_MORE request. A shared loading flag is set before each request and cleared at the top of both onSuccess and shouldProcess. Several branches in this flow end in a plain return, or reach an adapter call, with nothing recorded. That makes a misbehaving list hard to explain from the device log.

The first silent branch is the loading guard. If loadCoupons is called while a page is still in flight, it simply returns. The fragment calls loadCoupons directly, so a pull to refresh that overlaps a load-more is swallowed without a trace. refreshCoupons has the same guard. It also has a second early return when totalPages is positive and currentPage is already past it. Take a list with three pages after page 3 has loaded. onSuccess sees 3 >= 3, calls loadMoreEnd and bumps the cursor to 4. A later refreshCoupons then sees 4 > 3 and sends nothing. That is correct, but today there is no way to tell it apart from the guard dropping the call.

The second weak spot is the page total. StringUtils.parseInt(response.getTotalPages(), -1) turns a missing or unparsable value into -1. Both end-of-list checks require totalPages > 0, so a total of -1, and also an explicit 0, disables them. Paging then only stops when an empty page comes back. Suppose a response carries a total that does not parse. totalPages becomes -1, and nothing anywhere says the bound was lost. I want a warning whenever totalPages ends up at or below zero. The warning should quote the raw value, because the raw string is what a developer needs to see.

The failure path is the third place. shouldProcess shows either the error view or a wifi toast and then returns ErrorCodes.isNoRetryCode(errorCode). The error code, the message, the request type, the page and the retry decision are all known there, and all of them are thrown away. I compute the retry decision into a local after loadMoreFail, exactly where the call sits today, log it along with the rest, and return the same value. Evaluation order and the returned boolean do not change.

I also want a line when a request is about to go out, with its type, page, status and the current totalPages. I want a matching line in onSuccess with the page, the item count and the raw total. The count is taken null-safely, since getList() may be null; the existing branch condition already guards for that. An empty REFRESH page leads to onCouponExpired, and an empty LOAD_MORE page leads to loadMoreEnd. Each gets a debug line, so an "expired" screen can be traced back to an empty first page.

The last area is onItemChildClick. It returns early when the LoginChecker check fails, when adapter.getItem(position) yields null, and when the request status is not 0 for the use button. If the coupon has no jump URL, the use button does nothing at all. Each of these becomes a log line. For the missing URL I add an else branch that only logs. The toggle branch and the showEmptyCoupons call stay as they are.

For the mechanism I use android.util.Log with a private TAG constant. The file is already an Android component and has no logging helper of its own. Toasts or the model's error methods would change what the user sees, and the task forbids that. Debug level fits the normal path: requests, results, skips and ignored clicks. Warning level is for the lost page total, a failed request, a click position with no coupon and a coupon without a URL, since those point at bad data or a broken call.

I keep the log text free of the coupon's jump URL and of anything user-specific beyond the page, the status and the server's error code and message. The existing comments stay true. The comment above the end-of-list check still describes the same behaviour, and the retry comment still sits above the retry decision. No state is touched by the new lines. The loading flag, totalPages, currentPage and every adapter and model call keep their order.

There is one edge I notice while doing this: onDestroy2 cancels listRequest but does not clear loading. If neither callback runs after a cancel, every later load would be dropped. I leave that as it is, because it is a behaviour question. The new "ignored, a request is already running" lines will make such a case visible if it ever happens.

A test, probably with Robolectric's log shadow, should pin down a few things. A three-page sequence should emit "last page reached: page 3 of 3" and then the skip line for page 4. A response with a non-numeric total should emit the warning and leave totalPages at -1. A failing LOAD_MORE should log the code and the noRetry value and still return exactly what ErrorCodes.isNoRetryCode gives. Calling loadCoupons twice before a callback should produce one request and one "ignored" line.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 		BaseQuickAdapter.RequestLoadMoreListener,
 		CouponListView {
 
+	private static final String TAG = "CouponPresenter";
+
 	private CouponListTask listRequest;
 	/**
 	 * Holds the coupon type, the status and the current page; currentPage is advanced after each
@@ -104,6 +107,8 @@
 	}
 
 	private void requestCoupons(final RequestType type) {
+		Log.d(TAG, "requesting coupons: type=" + type + ", page=" + couponReq.currentPage
+				+ ", status=" + couponReq.getStatus() + ", totalPages=" + totalPages);
 		listRequest = new CouponListTask(couponReq);
 		listRequest.execute(new ResponseCallback<CouponListResp>() {
 			@Override
@@ -111,6 +116,15 @@
 				loading = false;
 				// A missing or unparsable total falls back to -1.
 				totalPages = StringUtils.parseInt(response.getTotalPages(), -1);
+				int size = response.getList() == null ? 0 : response.getList().size();
+				Log.d(TAG, "coupons loaded: type=" + type + ", page=" + couponReq.currentPage
+						+ ", items=" + size + ", totalPages=" + response.getTotalPages());
+				if (totalPages <= 0) {
+					// Both end-of-list checks need a positive total, so paging only stops on an
+					// empty page.
+					Log.w(TAG, "no usable total pages in response (" + response.getTotalPages()
+							+ "), end-of-list checks are disabled");
+				}
 				if (response.getList() != null && response.getList().size() != 0) {
 					if (type == RequestType.REFRESH) {
 						adapter.replaceData(response.getList());
@@ -123,13 +137,16 @@
 					// pages and page 3 loaded, load more is ended and currentPage becomes 4;
 					// refreshCoupons then sees 4 > 3 and sends nothing.
 					if (totalPages > 0 && couponReq.currentPage >= totalPages) {
+						Log.d(TAG, "last page reached: page " + couponReq.currentPage + " of " + totalPages);
 						adapter.loadMoreEnd();
 					}
 					model.onLoadError();
 					couponReq.currentPage += 1;
 				} else if (type == RequestType.REFRESH) {
+					Log.d(TAG, "first page is empty, calling onCouponExpired");
 					model.onCouponExpired();
 				} else if (type == RequestType.LOAD_MORE) {
+					Log.d(TAG, "page " + couponReq.currentPage + " is empty, ending load more");
 					adapter.loadMoreEnd();
 				}
 				model.onCouponListLoaded();
@@ -149,7 +166,10 @@
 				adapter.loadMoreFail();
 				// The return value depends on whether ErrorCodes treats this code as one that must
 				// not be retried.
-				return ErrorCodes.isNoRetryCode(errorCode);
+				boolean noRetry = ErrorCodes.isNoRetryCode(errorCode);
+				Log.w(TAG, "coupon request failed: type=" + type + ", page=" + couponReq.currentPage
+						+ ", code=" + errorCode + ", message=" + str + ", noRetry=" + noRetry);
+				return noRetry;
 			}
 		});
 
@@ -163,6 +183,7 @@
 	@Override
 	public void loadCoupons() {
 		if (loading) {
+			Log.d(TAG, "loadCoupons ignored, a request is already running (page " + couponReq.currentPage + ")");
 			return;
 		}
 		loading = true;
@@ -175,12 +196,14 @@
 	@Override
 	public void refreshCoupons() {
 		if (loading) {
+			Log.d(TAG, "refreshCoupons ignored, a request is already running (page " + couponReq.currentPage + ")");
 			return;
 		}
 		loading = true;
 		// Skips the request once the cursor has moved past the known last page, and releases the
 		// loading flag again.
 		if (totalPages > 0 && couponReq.currentPage > totalPages) {
+			Log.d(TAG, "refreshCoupons skipped: page " + couponReq.currentPage + " is past last page " + totalPages);
 			loading = false;
 			return;
 		}
@@ -196,11 +219,13 @@
 	public void onItemChildClick(final BaseQuickAdapter adapter, View view, int position) {
 		// Clicks do nothing unless LoginChecker's check passes.
 		if (!LoginChecker.getInstance().check()) {
+			Log.d(TAG, "child click ignored, login check failed");
 			return;
 		}
 
 		final CouponBean bean = (CouponBean) adapter.getItem(position);
 		if (bean == null) {
+			Log.w(TAG, "child click at position " + position + " has no coupon");
 			return;
 		}
 		// adapter position is shifted by the header view
@@ -210,6 +235,7 @@
 			// The use button only acts when the request status is 0; for any other status the
 			// click is ignored.
 			if (couponReq != null && couponReq.getStatus() != 0) {
+				Log.d(TAG, "use click ignored for status " + couponReq.getStatus());
 				return;
 			}
 			if (!TextUtils.isEmpty(bean.getAppJumpUrl())) {
@@ -217,6 +243,8 @@
 				// After opening the coupon's link, the hosting CouponActivity, if that is the
 				// host, is asked to refresh.
 				showEmptyCoupons();
+			} else {
+				Log.w(TAG, "use click ignored at position " + position + ", coupon has no jump url");
 			}
 		} else {
 			// Any other child click toggles the coupon's expanded state and redraws that row.
